The "get a reset code" button on the password reset screen can be used again at any moment. A user who does not see the e-mail at once, or who simply taps again, triggers another request and another e-mail each time. The button also stays live while a request is still running. After a code has been sent, the button should stay unavailable for about a minute and show how many seconds are left. It should become usable again straight away if the send fails. The wait should carry on correctly if the screen's view is rebuilt while it is running.

Today the get-code button is wired once in setUpListeners. Every click builds an InputDialog tagged with SendResetCodeTask's class name, and onConfirmed turns every confirmation with that tag into a new SendResetCodeTask. Nothing records that a code was just sent. When the task's onPostExecute shows the "reset code sent" dialog and the user dismisses it, the button is exactly as it was. The next tap asks for the address again and fires requestResetPasswordCode again. Each of those calls sends a new e-mail. With several codes in the inbox, the user has to guess which one is current, so the repeats are worse than useless.

There is a second, smaller gap. While a SendResetCodeTask is in flight, the button itself is never disabled. authCallback.showMessage probably covers the screen with a progress indicator, but nothing in this class relies on that, and the button's own state never reflects that a send is underway.

What I want is a cooldown owned by the fragment. A successful send locks the button for RESEND_COOLDOWN_MILLIS, which I set to 60000 ms. During that time the button label counts down the seconds left. When the time runs out, the button returns to its original label and is enabled again. A send that is in progress also keeps the button disabled. A failed send unlocks it immediately, because the user may need to fix a typo in the address or wait for connectivity, and holding them back for a minute would only hurt.

The timing comes from android.os.CountDownTimer, which ticks on the main thread, so onTick can set the button text directly. I store the deadline rather than the remaining time. The field resendAvailableAt holds SystemClock.elapsedRealtime() plus the cooldown, and 0 means no cooldown. elapsedRealtime is monotonic and unaffected by the user changing the clock, and a stored deadline can be turned back into a remaining duration at any moment. That matters because this fragment's view is recreated: onCreateView already rebuilds everything and even resets email to "". Since the deadline lives on the fragment rather than on the view, a new view can pick up where the old one stopped.

One method, refreshGetCodeButton, owns the button's state, and every path goes through it. It cancels any running timer first, so two timers can never fight over the label. It returns early when getCodeButton is null. While sendingCode is true, it disables the button and restores the plain label. Otherwise it computes the remaining time from the deadline. If the remaining time is zero or less, it clears the deadline, enables the button and restores the label. If time remains, it disables the button, shows the remaining seconds at once rather than waiting for the first tick, and starts a CountDownTimer for that duration with a one-second interval.

The timer's onFinish does not call back into refreshGetCodeButton. CountDownTimer can finish a few milliseconds before the stored deadline, and recomputing there could start a second, tiny timer. Instead, onFinish clears the timer reference and the deadline, and restores the button directly if it still exists.

The seconds shown are rounded up, using (millisLeft + 999) / 1000. With plain integer division, the last second would read 0 while the button is still disabled. For example, 29001 ms left shows 30, and 1 ms left shows 1. The label is the button's original text followed by the count in parentheses. initializeUI captures that original text in getCodeLabel as soon as it finds the button, so restoring it never depends on a hard-coded string. This follows how the sent-code title is already built, with a resource string joined to the address with plain string concatenation. No new resource is needed.

The send task marks the in-flight state. A new onPreExecute in SendResetCodeTask sets sendingCode and refreshes the button. That covers the only way a send starts, which is onConfirmed for the get-code tag, without touching onConfirmed at all. The save-prompt branch of onConfirmed starts a ResetPasswordTask, which does not send a code, so it leaves the cooldown alone.

In onPostExecute, after the existing authCallback.finishActivity() call, sendingCode is cleared. On the ERR_MSG branch, the button is refreshed before handleError runs, so it is enabled again once the error dialog closes. On the success branch, the deadline is set and the button refreshed before the sent-code dialog is built, so the countdown is already running behind that dialog. The order of finishActivity, handleError and the dialog stays as it is.

View lifetime needs care. The timer holds the old button through the field, so I add onDestroyView. It cancels and clears the timer and sets getCodeButton to null before calling super. It leaves resendAvailableAt and sendingCode alone on purpose. At the end of onCreateView, after setUpListeners, a call to refreshGetCodeButton restarts the countdown on the new button with whatever time is left. It also shows the disabled state if a send is still running.

Nulling getCodeButton is safe. Its click listener never refers to the field, and initializeUI assigns it again on the next onCreateView. The null check in refreshGetCodeButton then also covers a SendResetCodeTask that finishes while the fragment has no view. In that case the deadline is still recorded, and the next view honours it. The cancel-first rule in refreshGetCodeButton means a refresh can never leave an orphaned timer running on a button that is gone.

Here are two concrete cases. Under the present code, a user taps the button, confirms an address, sees the success dialog, then taps again and confirms. That produces two requests and two e-mails, with the button enabled throughout. Under the new code, if the first send succeeds at elapsed time 100000 ms, resendAvailableAt becomes 160000. The button is disabled and reads the original label with "(60)", counting down each second, so the second tap is impossible until 160000.

In the second case, the user navigates so that the view is recreated at 130000. onCreateView's refresh finds 30000 ms left, shows "(30)" and starts a 30-second timer. If instead the first send fails with NO_CONNECTIVITY, the deadline stays 0. The refresh on the error branch enables the button with its plain label, and the connectivity dialog appears as before.

Other options were weaker. Disabling the button only until the task returns would stop overlapping sends but not repeated e-mails. Throttling inside onConfirmed would let the user open the dialog and type an address, only to be refused afterwards, which is worse than a visibly disabled button with a countdown. Persisting the deadline in saved instance state would cover process death. However, the fragment already treats email as something to re-ask after recreation, and a lost cooldown after process death merely allows one early resend.

A test should pin down several behaviours. The button is disabled from onPreExecute through onPostExecute. It is re-enabled with the original label after an error. After success it stays disabled until the deadline and then shows the original label again. A view recreated mid-cooldown resumes with the remaining whole seconds rounded up. onDestroyView leaves no timer running. The label arithmetic should also be checked at the edges: 60000 ms gives 60, 59999 gives 60, 1000 gives 1, and 1 gives 1.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -60,6 +62,25 @@
     private EditText passwordEdit;
     private Button savePasswordButton;
     private Button getCodeButton;
+    /**
+     * How long the get-code button stays disabled after a code has been sent, so repeated taps do
+     * not send a stream of e-mails.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    /**
+     * The get-code button's own text, captured in initializeUI and restored when a cooldown ends.
+     */
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the get-code button may be used again, or 0 when
+     * no cooldown runs. Kept on the fragment so it outlives view recreation.
+     */
+    private long resendAvailableAt;
+    /**
+     * True while a SendResetCodeTask is running; the get-code button stays disabled meanwhile.
+     */
+    private boolean sendingCode;
     /**
      * Captured on each save click so onConfirmed can build a ResetPasswordTask from them after the
      * e-mail prompt closes.
@@ -224,6 +245,69 @@
         // With the six-character LengthFilter set in initializeUI, this holds only for exactly six
         // characters: "12345" fails, "123456" passes.
         return codeEdit.getText().toString().trim().length() >= 6;
+    }
+
+    /**
+     * Brings the get-code button in line with the current send and cooldown state. Any running
+     * timer is cancelled first, so only one ever drives the label.
+     */
+    private void refreshGetCodeButton()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (getCodeButton == null)
+        {
+            return;
+        }
+        if (sendingCode)
+        {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(getCodeLabel);
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            resendAvailableAt = 0;
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getCodeLabel);
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        showCooldownLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Restores the button directly; recomputing here could start a tiny extra timer
+                // when the timer finishes a few milliseconds early.
+                resendTimer = null;
+                resendAvailableAt = 0;
+                if (getCodeButton != null)
+                {
+                    getCodeButton.setEnabled(true);
+                    getCodeButton.setText(getCodeLabel);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showCooldownLabel(long millisLeft)
+    {
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        getCodeButton.setText(getCodeLabel + " (" + seconds + ")");
     }
 
     private void handleError(final StratusErrorCode error)
@@ -385,6 +469,8 @@
         savePasswordButton.setEnabled(false);
 
         getCodeButton = (Button) v.findViewById(R.id.get_reset_code_button);
+        // Captured before any cooldown changes the text, so it can always be restored.
+        getCodeLabel = getCodeButton.getText();
         codeStatus = (TextView) codeVerifyLayout.findViewById(R.id.verifiable_status);
         passwordStatus = (TextView) v.findViewById(R.id.password_status);
     }
@@ -485,9 +571,25 @@
         initializeActionBar();
         initializeUI(view);
         setUpListeners();
+        // A cooldown or send started before the view was recreated carries over to the new button.
+        refreshGetCodeButton();
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The timer drives this view's button, so it stops with the view; the deadline stays in
+        // resendAvailableAt and the next onCreateView resumes it.
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getCodeButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -517,6 +619,15 @@
         }
 
         @Override
+        protected void onPreExecute()
+        {
+            // The button stays disabled while the request is in flight so a second tap cannot
+            // queue another send.
+            sendingCode = true;
+            refreshGetCodeButton();
+        }
+
+        @Override
         protected Intent doInBackground(String... params)
         {
             // This runs on the background thread, so showMessage must cope with being called off
@@ -548,10 +659,17 @@
             // Called before branching, so the progress message shown in doInBackground is cleared
             // on both success and error here.
             authCallback.finishActivity();
+            sendingCode = false;
             if (intent.hasExtra("ERR_MSG"))
             {
+                // A failed send frees the button at once so the user can retry after fixing the
+                // problem.
+                refreshGetCodeButton();
                 handleError((StratusErrorCode)intent.getSerializableExtra("ERR_MSG"));
             }else {
+                // Only a code that was actually sent starts the cooldown.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                refreshGetCodeButton();
                 final String tempEmail = email;
                 String title = getString(R.string.reset_code_sent) + " " + tempEmail;
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
